A deep link or push that names a page only takes effect when the main screen is first created. If the screen is already open and the link arrives as a new intent, the requested tab is not shown. A link that names a side page or the contact page has no effect at all: the tabs fall back to the first page, and that page's screen never opens. Links should work however they arrive. They should switch to the requested tab, or open the requested side page. A link that names no page should leave the user's current tab alone.

Today the payload is read in one place. `onCreate` calls `pager.setCurrentItem(getStartPage(), false)`. `getStartPage` takes the page key from the intent with `getUniquePayload(key, false)`, using `PAGE_TO_OPEN` in the full radio app and `SELECTED_TAB` otherwise. It compares that key with the lower-cased type key of each page in `tabsAdapter.getPages()`. If nothing matches, it returns 0, or the last index in an RTL locale. Nothing else in the class looks at the intent again.

That leaves two gaps. First, the class does not override `onNewIntent`. When the activity is already running and a push or link is delivered to it as a new intent instead of creating a fresh instance, the pager stays where it is. `getIntent()` also still returns the old intent. So fragments that read the post payload through `getUniquePayload("clickurl")` or `getUniquePayload("showid")`, as `BaseFragment` does, would see the stale extras, not the new ones.

Second, the class builds `sidePages` for the options menu: pages that are side pages, or of type CONTACT, whose type has an activity class. The lookup in `getStartPage` ignores that list. If a link names such a page and the adapter's pages do not include it, the lookup falls through to the default tab. The user lands on the first tab, and the screen the link asked for never opens, even though the menu can open it with one tap.

My plan is to split the lookup in two. One helper returns the index of the requested tab, or -1 when the payload names no tab. The other reads the requested key. `getStartPage` keeps its current result: the matched index, else the RTL-aware default.

A new step opens a side page whose type key matches the payload. It runs only when no tab matched, so a page that exists both as a tab and in `sidePages` still goes to the tab, as it does today. To open the page, I move the body of the side-page branch in `onOptionsItemSelected` into its own method. That code builds the intent for `page.getType().activityClass`, adds the get-in-touch extras for a contact page, and calls `startActivity(intent, null, true, false, false)`. The menu and the link then open a side page exactly the same way, contact extras included.

In `onCreate` the side-page step runs only when `savedInstanceState == null`. It goes after the `sidePages` loop, because that loop fills the list it searches. The guard matters because `getUniquePayload(key, false)` never removes the page key. Without it, every rotation or process restore would open the side page again on top of the tabs. The rating dialog already uses the same guard, so the new step sits just before it.

For `onNewIntent` I call super, then `setIntent(intent)`, so that `getIntent()` and therefore `getUniquePayload` refer to the new payload. Then I look up the requested tab. If one matches, I move the pager to it with animation, since the user is already on the screen. If none matches, I try the side pages. If the new intent names no page at all, for example a plain relaunch from the launcher, I deliberately do nothing. Snapping back to the first tab, as `getStartPage`'s fallback would, would throw away the tab the user chose. This is why the tab lookup returns -1 instead of reusing `getStartPage` directly.

One edge case: `onCreate` can finish early and start `SplashActivity` when the client features are missing. In that case `pager` and `tabsAdapter` were never set. A new intent delivered to that finishing instance must not touch them. I return early when `pager` is null, with a comment explaining why, because this follows from the early return in `onCreate` and is not a general null check.

I considered two alternatives. One is to call `recreate()` in `onNewIntent`, letting the whole `onCreate` path rerun. That would re-instantiate every fragment and the player UI for what is only a tab switch. It would also re-run the rating dialog logic and could not tell "no page requested" apart from "go to the default". The other is to make `getStartPage` itself open side pages. That would give it a side effect, and `onCreate` calls it before `sidePages` is filled. Keeping the side-page step separate avoids both problems.

Take the full radio app on the left-to-right locale with tabs whose keys are "home" and "activity". An intent with `PAGE_TO_OPEN` = "activity" reaches a running activity whose pager shows index 0. Today nothing changes and index 0 stays visible. With the new lines, `findRequestedTab` returns 1 and the pager moves to 1. At first creation both versions pick index 1.

Now say the key is "contact", and the contact page is in `sidePages` but not among the adapter's pages. Today `getStartPage` returns 0 and no contact screen appears. With the new lines `getStartPage` still returns 0, but on first creation the contact activity opens with `PARCELABLE_SHOW_KEY` 0 and the `GET_IN_TOUCH_MODEL_KEY` extra, the same as choosing it from the menu.

The single-station app behaves the same way, with the key read from `SELECTED_TAB`. The comparison is unchanged: the page type key is lower-cased, the payload is not. So a payload in other case still matches nothing, as before.

There is a limit I will accept. If a new intent names the tab that is already current, the pager does not move, so the fragment on that tab is not told about a new post id or click URL. `BaseFragment` probably reads those payloads when it attaches or resumes, so this still has to be checked against its lifecycle. The tab switch itself does not depend on it.

Tests should pin down several cases. A second intent with `PAGE_TO_OPEN` switches the current item of an existing activity. A second intent without a page key leaves the current item unchanged. At creation, a key naming a side page that is not a tab starts that page's activity, and does so only once across recreation. The existing `FeedTabsTest` launch with "activity" should still land on that tab. The menu items in `LauncherTest` and `OnDemandTabsTest` should still open their screens; their ids are not side-page item ids, so they still go to `super.onOptionsItemSelected`, not the shared side-page method.

@@ -28,7 +28,8 @@
  * The main screen: one tab a page of the station's client features (TabsMenuAdapter), and the
  * side pages, the contact page and the app's other screens in the options menu. A deep link's or
  * push's payload comes in the intent's extras: the page to open, and the post of that page (its
- * click URL or show id).
+ * click URL or show id). The page may be a tab, which is selected, or a side page, which is opened;
+ * a payload that arrives while the screen is already open is handled the same way.
  */
 public class TabsBaseActivity extends PlayerBaseActivity {
 
@@ -81,6 +82,10 @@
                 sidePages.add(page);
             }
         }
+        // Only on first creation: the page key stays in the intent, so a recreation would reopen it.
+        if (savedInstanceState == null) {
+            openRequestedSidePage();
+        }
         RatingDialog ratingDialog = new RatingDialog();
         if (savedInstanceState == null && ratingDialog.canShowRatingDialog()) {
             ratingDialog.show(getSupportFragmentManager(), "rating");
@@ -97,16 +102,75 @@
      * The page the payload asks for, else the first page in reading order.
      */
     private int getStartPage() {
+        int requestedTab = findRequestedTab();
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
         List<PageModel> pages = tabsAdapter.getPages();
+        // In RTL the order is reversed, so the first page is the last tab.
+        return LocaleUtils.getInstance().isRtlLocale() ? Math.max(pages.size() - 1, 0) : 0;
+    }
+
+    /**
+     * The page key the payload asks for; null when there is none.
+     */
+    private String getRequestedPage() {
         final String key = AppConfigDataStore.getInstance().isFullSollavoRadioApp() ? PAGE_TO_OPEN : SELECTED_TAB;
-        String requestedPage = getUniquePayload(key, false);
+        return getUniquePayload(key, false);
+    }
+
+    /**
+     * The tab of the page the payload asks for; -1 when it asks for none of the tabs.
+     */
+    private int findRequestedTab() {
+        String requestedPage = getRequestedPage();
+        if (requestedPage == null) {
+            return -1;
+        }
+        List<PageModel> pages = tabsAdapter.getPages();
         for (int i = 0; i < pages.size(); i++) {
             if (TextUtils.equals(pages.get(i).getType().getKey().toLowerCase(), requestedPage)) {
                 return i;
             }
         }
-        // In RTL the order is reversed, so the first page is the last tab.
-        return LocaleUtils.getInstance().isRtlLocale() ? Math.max(pages.size() - 1, 0) : 0;
+        return -1;
+    }
+
+    /**
+     * Opens the side page the payload asks for, when it asks for no tab.
+     *
+     * @return whether a side page was opened
+     */
+    private boolean openRequestedSidePage() {
+        String requestedPage = getRequestedPage();
+        if (requestedPage == null || findRequestedTab() >= 0) {
+            return false;
+        }
+        for (PageModel page : sidePages) {
+            if (TextUtils.equals(page.getType().getKey().toLowerCase(), requestedPage)) {
+                openSidePage(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The payload getters read the current intent.
+        setIntent(intent);
+        // onCreate left without tabs and is finishing towards the launcher.
+        if (pager == null) {
+            return;
+        }
+        int requestedTab = findRequestedTab();
+        if (requestedTab >= 0) {
+            pager.setCurrentItem(requestedTab, true);
+        } else {
+            // No page asked for keeps the tab the user is on.
+            openRequestedSidePage();
+        }
     }
 
     /**
@@ -146,13 +210,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int sidePageIndex = item.getItemId() - SIDE_PAGE_ITEM_ID;
         if (sidePageIndex >= 0 && sidePageIndex < sidePages.size()) {
-            PageModel page = sidePages.get(sidePageIndex);
-            Intent intent = new Intent(this, page.getType().activityClass);
-            // A contact page hands on the station's ways to be contacted.
-            if (page.getGetInTouch() != null) {
-                intent.putExtra("PARCELABLE_SHOW_KEY", 0).putExtra("GET_IN_TOUCH_MODEL_KEY", page.getGetInTouch());
-            }
-            startActivity(intent, null, true, false, false);
+            openSidePage(sidePages.get(sidePageIndex));
             return true;
         }
         int screenIndex = sidePageIndex - sidePages.size();
@@ -162,4 +220,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the activity of a side page or of the contact page.
+     */
+    private void openSidePage(PageModel page) {
+        Intent intent = new Intent(this, page.getType().activityClass);
+        // A contact page hands on the station's ways to be contacted.
+        if (page.getGetInTouch() != null) {
+            intent.putExtra("PARCELABLE_SHOW_KEY", 0).putExtra("GET_IN_TOUCH_MODEL_KEY", page.getGetInTouch());
+        }
+        startActivity(intent, null, true, false, false);
+    }
 }
